Code that launches or places a home-screen shortcut keeps asking the same questions of its raw strings: does it open in the in-app web view, does it carry a usable link, does it name a header. Each caller answers these its own way, by comparing open_in by hand, asserting that link is present, or null-checking header. A missing or blank value then either throws or slips through. The shortcut model should answer these questions itself, safely when values are null or blank, and it should offer the web-view target value as a shared constant.

The class is a flat bag of nullable strings. Every getter is final and forwards to the matching realmGet$ method, so a Realm proxy can serve stored values. Nothing in it interprets those values. The field comment already warns that an absent JSON key leaves null and that calling equals on it throws. The model offers no way to ask a question about a value without first pulling the raw string out.

Callers show what that costs. The launcher does `shortcuts.link!!`, which throws if the key was missing. It compares open_in against a literal "webview" with case ignored. The home-screen fragment null-checks header before looking up a header index. These are the shortcut's own rules about what its fields mean, so they belong next to the fields rather than repeated in every screen that handles a shortcut.

I plan to add a public static final constant for the web-view target, placed right after the open_in field. Because it is static, Gson does not serialise it and Realm does not make it a column, so the stored schema and the JSON mapping do not change. Next to getOpen_in I add a general check that compares open_in with any target while ignoring case, plus a shorthand for the web-view target. Next to getHeader and at the end of the getters I add checks that report whether header and link hold more than whitespace.

Every new method reads through realmGet$, as the getters do, so a managed object answers from its stored row and not from the raw Java field. I also make them final, which keeps the getter comment's claim that every accessor in the class is final still true. I considered adding defaults to the fields or a non-null getLink variant. Either would change what the existing getters return, and callers such as the splash screen pass those values straight into intents, so I leave the fields and getters exactly as they are.

For the comparison I call equalsIgnoreCase on the stored value only after checking it for null, so both a missing open_in and a null target give false. The shorthand passes the constant, which is never null. This matches what the launcher's Kotlin comparison gives today for a null receiver against a non-null "webview": false. I trim before the emptiness test in the presence checks, because a link or header of only spaces is no more usable than an absent one. That is stricter than the fragment's plain null check. The fragment is not changed, though, so its behaviour stays the same until someone chooses to switch it over.

Some examples. With open_in "WebView", the web-view shorthand returns true, and so does the general check called with "webview". With open_in null, both return false, whereas today a Java caller that writes getOpen_in().equals(...) gets a NullPointerException. With link "   ", the link check returns false while getLink still returns "   ". With link null, the check returns false, where `link!!` would throw. With header "Attendance", the header check returns true.

No other part of the class needs to move. toString, the realmGet$ and realmSet$ pairs, the field annotations and the constructor all stay as they are. The file header comment speaks only of getters, setters, fields and toString, and those are unchanged, so it stays accurate. The proxy class should probably keep compiling as it is, since it overrides only the realmGet$ and realmSet$ methods and the new methods add no instance field.

A test should cover the comparison with open_in null, with mixed case, with a different value, and with a null target. It should cover the link and header checks with null, empty, whitespace-only and normal strings. It should also confirm that the getters still return the raw values unchanged, including whitespace-only ones, and that toString output is the same as before for an object holding only a module.

@@ -46,6 +46,12 @@
     @SerializedName("open_in")
     private String open_in;
 
+    /**
+     * The open_in value that asks for the link to load inside the app's web view. Static, so
+     * neither Gson nor Realm treats it as part of the stored shortcut.
+     */
+    public static final String OPEN_IN_WEBVIEW = "webview";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -81,6 +87,15 @@
         return this.realmGet$header();
     }
 
+    /**
+     * True when header is set and holds more than whitespace, so a caller can tell whether the
+     * shortcut points at a particular header before looking it up.
+     */
+    public final boolean hasHeader() {
+        String header = this.realmGet$header();
+        return header != null && !header.trim().isEmpty();
+    }
+
     public final String getLink() {
         return this.realmGet$link();
     }
@@ -93,6 +108,22 @@
         return this.realmGet$open_in();
     }
 
+    /**
+     * Compares open_in with the given target ignoring case. A missing open_in, or a null target,
+     * gives false rather than throwing.
+     */
+    public final boolean opensIn(String target) {
+        String openIn = this.realmGet$open_in();
+        return openIn != null && openIn.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Shorthand for opensIn(OPEN_IN_WEBVIEW).
+     */
+    public final boolean opensInWebView() {
+        return this.opensIn(OPEN_IN_WEBVIEW);
+    }
+
     public final String getScreen() {
         return this.realmGet$screen();
     }
@@ -107,6 +138,15 @@
 
     public final String getType() {
         return this.realmGet$type();
+    }
+
+    /**
+     * True when link is set and holds more than whitespace, so a caller can check before using
+     * the link instead of asserting that it is present.
+     */
+    public final boolean hasLink() {
+        String link = this.realmGet$link();
+        return link != null && !link.trim().isEmpty();
     }
 
     public final void setCanonical(String canonical) {
